When one of the verification or unbind requests fails in transport, for example on a timeout, the attached view hears nothing through its own error callback. Only a result code other than 1 gets that far; a transport failure ends in the base handling and a log line. A screen therefore cannot reset its form or offer a retry when the network lets it down. Please let a screen opt in to receiving these failures the way it already receives server rejections, for all four requests. Screens that do not ask for it must behave exactly as they do today.

The presenter has two ways for a request to go wrong, and only one of them is visible to the screen. The class comment describes the first: a result code other than 1 passes the server message to showError. The second is onError, which calls super.onError(errorMsg) and then writes one log line. Nothing in that override touches mView, and the comment in commitData says as much: transport failures never reach showError from this presenter.

That matters because of what these requests do. A user who is verifying a card or unbinding a device is waiting for an answer. According to the class comment, the loading view forwards show and hide to mView, so the screen may see the indicator go away and nothing else. Whatever the base class does with the message, the view itself has no signal on which to re-enable a button or offer another try.

The simplest answer would be to call showError from onError unconditionally. I don't want to do that. super.onError runs first and may well show the user something already; I would have to check the base observer to be sure. If it does, every existing screen would start reporting the same failure twice. Some views may also treat showError as a rejection by the server and react accordingly. So the forwarding has to be something a screen asks for, and the default has to be off.

I also considered a separate callback on the view for transport failures. That would mean a new method on the contract's view interface, and every implementer would have to supply it. showError already takes a message string and is the place where a view deals with a request that did not succeed, so reusing it keeps the change inside the presenter. The cost is that a view that opts in cannot tell a rejection from a transport failure except by the text. For resetting a form or offering a retry I think that is acceptable.

The option is a boolean on the presenter, transportErrorsShown, with a public setter. I put it on the presenter and not on each request method because the four methods come from the Presenter interface and their signatures should stay as they are. The setter is not part of that interface, so a screen needs a reference of the concrete presenter type to use it. Screens probably hold one already, but that is worth checking when the first one adopts the option.

The decision itself goes in one private method, reportTransportError, which each of the four onError overrides calls after its log line. It checks the flag and mView together. The null check is needed because a failure can arrive after the view has detached, and a detached view should simply miss the message. Keeping the condition in one place means the four requests cannot drift apart. Covering only some of them would be worse than covering none, because a screen that opted in would reasonably trust the option for everything it sends.

Take a commitData call that fails with errorMsg equal to "timeout". Today super.onError("timeout") runs, the log line ends in "timeout", and the view gets no showError call. With the option left alone, the same two steps happen, then reportTransportError finds the flag false and returns, so the view still gets nothing. After setTransportErrorsShown(true) the same failure runs those two steps and then calls showError("timeout") once. If the view has detached by then, mView is null and the call is skipped.

The flag is read when the failure arrives, not when the request is sent. A screen that switches it on while a request is under way will therefore hear about that request too. Capturing the value for each request would need an extra local in every method, and I see little use for it, since a screen will most likely set this once during setup. The setter's comment states the timing so nobody has to guess. The message is passed on unchanged, so a null errorMsg would reach showError as null; I prefer that to inventing a text here.

Two comments become false and need mending. The class comment calls mView the only shared state, which stops being true once the presenter holds a setting, and it should also say where transport failures go. The comment inside commitData's onError says they never reach showError, which now depends on the option.

Tests should pin down the default first: with a mock view and no setter call, a failing request must never trigger showError. With the option on, each of the four requests should give exactly one showError call carrying the original message. Two more cases are worth having: a failure after detaching, which must not throw, and switching the option back off, which must silence showError for transport failures again.

@@ -3,8 +3,10 @@
  * view. Every public method follows the same path. ApiClient.getApi() builds the call, and
  * Transformer.switchSchedulers wraps it with a loading view that forwards show and hide to mView.
  * A BaseObserver then reads the result code: a code of 1 counts as success and calls the matching
- * view callback, while any other code passes the server message to showError. mView is the only
- * shared state and may become null, so each callback checks it before use.
+ * view callback, while any other code passes the server message to showError. Transport failures
+ * go to the base handling and the log, and also to showError once setTransportErrorsShown has
+ * turned that on. The shared state is that setting and mView, which may become null, so each
+ * callback checks it before use.
  */
 package www.patient.jykj_zxyl.contract;
 
@@ -27,6 +29,24 @@
         implements UnbindVerificationContract.Presenter {
 
     /**
+     * Whether transport failures are also passed to showError. Off by default, so a view that
+     * relies on the base handling alone gets no extra message.
+     */
+    private boolean transportErrorsShown = false;
+
+    /**
+     * Chooses whether a request that fails in transport is reported to the view through showError,
+     * in addition to the base handling and the log line. The setting covers all four requests. It
+     * is read when the failure arrives, so a change also affects requests already under way.
+     *
+     * @param shown true to pass the failure message to showError, false to leave the failure to
+     *              the base handling and the log
+     */
+    public void setTransportErrorsShown(boolean shown) {
+        transportErrorsShown = shown;
+    }
+
+    /**
      * Posts the body to the commitData endpoint. On success the view gets the response's JSON data
      * string through onVerifySuccess, the same callback that patientCardVerification uses.
      */
@@ -73,10 +93,12 @@
 
                     @Override
                     protected void onError(String errorMsg) {
-                        // Base handling runs first, and this override only adds a log line, so
-                        // transport failures never reach showError from this presenter.
-                        super.onError(errorMsg);
-                        LogUtils.e("修改   错误" + errorMsg);
+                        // Base handling runs first, then this override adds a log line. The
+                        // failure reaches showError only if the view has opted in through
+                        // setTransportErrorsShown.
+                        super.onError(errorMsg);
+                        LogUtils.e("修改   错误" + errorMsg);
+                        reportTransportError(errorMsg);
                     }
                 });
     }
@@ -124,6 +146,7 @@
                     protected void onError(String errorMsg) {
                         super.onError(errorMsg);
                         LogUtils.e("修改   错误" + errorMsg);
+                        reportTransportError(errorMsg);
                     }
                 });
     }
@@ -171,6 +194,7 @@
                     protected void onError(String errorMsg) {
                         super.onError(errorMsg);
                         LogUtils.e("修改   错误" + errorMsg);
+                        reportTransportError(errorMsg);
                     }
                 });
     }
@@ -218,8 +242,19 @@
                     protected void onError(String errorMsg) {
                         super.onError(errorMsg);
                         LogUtils.e("修改   错误" + errorMsg);
-                    }
-                });
+                        reportTransportError(errorMsg);
+                    }
+                });
+    }
+
+    /**
+     * Passes a transport failure to showError if the view has opted in. The failure can arrive
+     * after the view has detached, in which case the message is dropped.
+     */
+    private void reportTransportError(String errorMsg) {
+        if (transportErrorsShown && mView != null) {
+            mView.showError(errorMsg);
+        }
     }
 
     /**
